In the details tab, a cast or crew entry with a blank name still gets a tappable row that identifies nobody, and a list holding only such entries still shows its section title. Leave these entries out, and treat a section without named people as empty.

Both sections test the raw list with isNotEmpty and then loop over that same list, passing each person's name straight to a row. Nothing looks at the name itself. A record that arrives with an empty or whitespace-only name therefore becomes a row with a gap where the name belongs, and as the comment above the cast loop says, each row reports its own Person, so a tap hands back someone the user cannot identify.

Skipping blank entries inside the loops would be the smallest step, but it leaves a title standing over nothing when every entry is blank. The filtering has to come before the emptiness check, with the check and the loop sharing the filtered list. I considered putting a placeholder in the name's position, but that keeps a tap target leading to an unidentified person. Only the name decides: a named person with a blank role is still a useful row, so it stays.

Take a cast of Person("", "Pilot") and Person("Ann", "Doctor"). Today that gives two rows, the first with only a role; afterwards it gives the one row for Ann. With a cast of just Person(" ", "Pilot"), today the cast title appears above one row with no visible name. Afterwards the filtered list is empty, the title goes, and the else branch supplies the 24dp gap that the comment describes, exactly as for a cast that is empty to begin with. Crew behaves the same way, simply dropping its section.

Lists in which everyone is named keep the same rows in the same order, since filter preserves order, and the parameters do not change. The comment on empty sections has to speak of named people now. A test should pin down a mixed list, a list of only blank names in each section, a whitespace-only name, and a named person with a blank role who must remain.

@@ -67,11 +67,15 @@
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.details_tab_bottom_padding))
         ) {
-            // An empty cast drops the whole section, title included. Only the cast title carries
-            // top padding, so the 24dp spacer in the else branch gives the crew title a top gap
-            // instead. With both lists empty, the column holds just that spacer plus its bottom
-            // padding.
-            if (cast.isNotEmpty()) {
+            // Entries with a blank name are left out, since their row would be tappable without
+            // showing who it stands for. Filtering before the emptiness check makes a cast of only
+            // such entries count as empty.
+            val namedCast = cast.filter { it.name.isNotBlank() }
+            // A cast without named people drops the whole section, title included. Only the cast
+            // title carries top padding, so the 24dp spacer in the else branch gives the crew title
+            // a top gap instead. With nobody named in either list, the column holds just that
+            // spacer plus its bottom padding.
+            if (namedCast.isNotEmpty()) {
                 SectionTitle(
                     title = stringResource(R.string.details_cast_title),
                     modifier = Modifier
@@ -83,7 +87,7 @@
                 VerticalSpacer16dp()
                 // The lambda captures this iteration's `it`, so each row reports its own Person
                 // rather than the last one in the list.
-                cast.forEach {
+                namedCast.forEach {
                     CastItem(
                         name = it.name,
                         role = it.role,
@@ -97,16 +101,18 @@
                 VerticalSpacer24dp()
             }
 
+            // Crew entries with a blank name are left out for the same reason as in the cast.
+            val namedCrew = crew.filter { it.name.isNotBlank() }
             // No spacer follows the crew section; the gap below it comes only from the column's
             // bottom padding.
-            if (crew.isNotEmpty()) {
+            if (namedCrew.isNotEmpty()) {
                 SectionTitle(
                     title = stringResource(R.string.details_crew_title),
                     modifier = Modifier
                         .padding(start = dimensionResource(id = R.dimen.media_items_list_horizontal_padding))
                 )
                 VerticalSpacer16dp()
-                crew.forEach {
+                namedCrew.forEach {
                     CrewItem(
                         name = it.name,
                         role = it.role,
